When no test list comes back from the network and the copy saved on the device cannot be parsed as JSON, getCachedTestList returns null instead of a result. A missing or blank copy already yields the default list, so only a damaged one leaves the caller with nothing to read. A damaged copy should give the same default list, with the same puid rule, so callers always get a usable result.

When the network gives nothing, getCachedTestList reads the string stored under cache_online_params. If that is blank, it picks a puid, using the caller's or Puid.getPuid when the caller's is blank, and returns a Default list. If it is not blank, the method tries to parse it. A JSONException there is only printed, after which control falls out of the nested blocks to a bare return null. So an absent copy is handled gracefully, while a damaged one, which is no more useful, hands back null.

DomiABTestClient returns the value of this method straight to the application, so the null probably surfaces as a NullPointerException in code that calls getInfo on the result. The caller has supplied a default group and default params for exactly the situation where nothing better is available, and a damaged copy is such a situation. I want both cases to give the same answer.

Take a blank puid, defaultGroup "A", and a stored string cut short, such as an opening brace followed by half a key. Today building the JSONObject throws, the trace is printed, and the caller gets null. Afterwards the trace is still printed, and the caller gets a Default list whose puid comes from Puid.getPuid, whose group is "A" and whose params are the ones passed in. With puid "u1" and the same broken string, null becomes a Default list carrying "u1". With a blank stored string the outcome is what it is today, because both branches go through the same construction.

I could write the puid choice and the Default construction a second time inside the catch, but two copies of the rule could drift apart, and that kind of mismatch is the fault here. A small private helper keeps them identical. Returning from the catch also leaves the final return null with no path to it, and the compiler rejects unreachable statements, so it has to go together with its comment. I considered putting an error into the result, but the blank case passes null as its first argument, and a different shape for a damaged copy would give callers one more case to handle. I also leave the damaged string in storage: clearing it is a separate decision, and whatever writes that key can presumably replace it later.

Only JSONException is covered, so any other exception raised while reading the stored data still propagates as it does now. A test should store a truncated string under cache_online_params, make the fetch yield no info, and check that the result is non-null with source type Default and the caller's group and params. It should run once with a puid given and once with a blank one. A companion case with blank storage should expect the same two results, and a well-formed copy should still come back labelled Cache.

@@ -134,12 +134,10 @@
             //网络获取不到数据，则查找缓存,首次安装时返回默认值
             String content = PreferencesUtil.getString(context, "cache_online_params");
             // Cache is read from the key cache_online_params, which is not the key CacheManager
-            // writes; when it is blank, the puid comes from Puid.getPuid if the caller's is blank.
+            // writes; a blank copy and one that fails to parse both give the Default list.
             if (StringUtil.isBlank(content)) {
                 //如果缓存为空，则返回默认
-                String resultPuid = StringUtil.isBlank(puid) ? Puid.getPuid(context) : puid;
-                return new DomiABTestResult(null,
-                        new DomiTestListInfo(DomiTestListInfo.SourceType.Default, resultPuid, defaultGroup, null, params, null));
+                return buildDefaultTestList(context, puid, defaultGroup, params);
             } else {
                 //尝试解析缓存中的数据
                 try {
@@ -156,11 +154,24 @@
                                     data.getPuid(), data.getDefaultGroup(), data.getVersion(), data.getParams(), testingList));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    //缓存数据损坏，无法解析，同样返回默认
+                    return buildDefaultTestList(context, puid, defaultGroup, params);
                 }
             }
         }
-        // Reached only when the cached JSON fails to parse, so the caller receives null.
-        return null;
+    }
+
+    /**
+     * Builds the Default list used when the disk copy is blank or damaged; the puid comes from
+     * Puid.getPuid if the caller's is blank.
+     */
+    private static DomiABTestResult buildDefaultTestList(Context context,
+                                                         String puid,
+                                                         String defaultGroup,
+                                                         Map<String, Object> params) {
+        String resultPuid = StringUtil.isBlank(puid) ? Puid.getPuid(context) : puid;
+        return new DomiABTestResult(null,
+                new DomiTestListInfo(DomiTestListInfo.SourceType.Default, resultPuid, defaultGroup, null, params, null));
     }
 
     /**
